Selecting an artist by identifier or URI in settings blocks whatever thread subscribes. It first waits for the current user, then waits again for the user update to be prepared. If the user has not been loaded yet, that thread freezes until the user arrives. On the main thread this stalls the UI, and there is nothing a caller can do about it. Make the selection fully asynchronous so subscribing never blocks. Keep the same outcome: the artist is added to the user's list if missing, made current, or an error is reported for unknown identifiers.

Today selectArtistWithUri resolves the identifier through a Maybe chain and does all the real work inside a doOnSuccess callback. That callback calls blockingFirst on the current user observable. It then runs a second small Observable over the user's artists and finishes it with blockingGet. If the artist is missing, it builds the modified user and pushes it through the UserTransformer with a further blockingFirst. Three blocking calls sit inside a side-effect operator of a stream that is handed back to the caller as a Completable.

The cause of the problem is that the Completable hides synchronous waiting. A caller who subscribes on the main thread has no way to tell that subscription may park the thread. It may park until the user stream first emits, and then until the transformer has produced its result. If the transformer does asynchronous work, which a class taking a repository probably does, the thread stays parked for that as well. The existing comment in the method even says it "blocks the calling thread", so the problem is acknowledged in the code itself.

I want the whole operation expressed as one reactive pipeline. The identifier resolution stays as it is: Maybe.just, map to SpotifyUri, take the id, flatMap through ArtistClient.findById. I move switchIfEmpty with the ArtistNotFoundError directly after the lookup and then flatMapCompletable into a private step that adds and selects the artist. Moving switchIfEmpty earlier changes nothing observable, because doOnSuccess never turned a success into an empty result. An unknown identifier still ends in ArtistNotFoundError with the same message, and the user stream is still not touched in that case.

The add-and-select step takes the first user with firstOrError and decides whether the artist is already owned. It completes immediately if so. Otherwise it builds the merged user, runs it through the UserTransformer, takes the first result and stores it via setCurrentUser. After that, setCurrentArtist runs in a Completable.fromAction chained with andThen. The order is therefore the same as today: user update first, then the current artist. That matters because getSettingsViewStateObservable combines both streams, and the row for the new artist should exist when it becomes current.

I considered keeping the structure and only adding subscribeOn with mScheduler so the blocking moves off the caller's thread. The code suggests this, since a Scheduler is already injected. But that scheduler is used for debounce timing. Tying a blocking wait for an unbounded time to it just moves the freeze somewhere less visible and still holds a thread hostage. Composing the steps removes the waiting altogether, so I prefer that.

The ownership check does not need a stream at all. The Observable.fromIterable plus filter, take(1), isEmpty and blockingGet dance is a plain loop over user.getArtists(). So I write a small static helper that compares each owned artist's URI with the found artist's URI using equals, exactly as the filter did. It returns a primitive boolean instead of the boxed Boolean. The semantics are identical: a match on any owned artist's URI means nothing is added.

Building the modified user becomes a helper returning Single<User>. It uses the same Observable.just(...).compose(new UserTransformer(mRafCompletionRepository)) as today, but ends with firstOrError instead of blockingFirst. That needs an import of io.reactivex.Single, since the library is already in use. mergeNewArtist stays untouched, so the case-sensitive sort by display name and the copy semantics remain. Storing the user goes through Completable.fromAction inside flatMapCompletable, which avoids relying on newer Single operators.

Error edge cases line up with today's behaviour. If the user stream completes without emitting, blockingFirst threw NoSuchElementException; firstOrError signals the same exception type, now as a normal onError. If the transformer errors, blockingFirst rethrew it, possibly wrapped. Now the original throwable reaches the subscriber unwrapped, which is cleaner. In both paths setCurrentArtist is not called, as before. If the user stream never emits, the Completable simply does not complete, instead of freezing a thread forever.

One real difference is threading. setCurrentUser and setCurrentArtist now run on whatever thread delivers the user or the transformer's result, not necessarily the subscribing thread. The managers are probably backed by subjects that tolerate this, but that still has to be checked. itemSelected, which the adapter calls from a click listener, is unaffected; it still only calls setCurrentArtist with the artist's URI.

Take a user owning artists with URIs a and b, and a lookup of "spotify:artist:c" that finds artist C. Today, subscribing on the main thread with a user stream that has not yet emitted hangs that thread. Once the user arrives, the method sets the user to [A, B, C] sorted by display name, sets current artist c, and completes. With the new lines, subscribe returns at once with the Completable pending. When the user emits, the same setCurrentUser with [A, B, C] happens, then setCurrentArtist(c), then completion.

Take the same user selecting "spotify:artist:b". Both versions skip setCurrentUser and call setCurrentArtist(b). An identifier whose lookup comes back empty yields ArtistNotFoundError in both versions, with no call to either manager. The header comment describing the selection path should now say the work happens without blocking. The inline comments about blockingFirst and take(1) disappear together with the code they describe.

A test should subscribe with a TestObserver while the user stream is a subject that has not emitted. It should assert that subscribe returns and that the observer is neither complete nor errored. Then it emits a user and asserts completion, one setCurrentUser with the merged, sorted list, and setCurrentArtist with the found URI. Further tests should pin that an already-owned URI skips setCurrentUser, and that an empty lookup errors with ArtistNotFoundError without subscribing to the user stream. Another should check that an empty user stream produces NoSuchElementException and no setCurrentArtist call.

@@ -3,9 +3,9 @@
  * selected artist. getSettingsViewStateObservable combines both streams into Loaded states that
  * list the user's artists with the current one flagged, preceded by Loading and replaced by
  * ErrorState on failure. selectArtistWithUri resolves an identifier through the ArtistClient, adds
- * the artist to the user's list if absent, then makes it current, while itemSelected only changes
- * the current artist. Both selection paths write to CurrentArtistManager, the same manager whose
- * observable the view state is built from.
+ * the artist to the user's list if absent, then makes it current, all without blocking the
+ * subscribing thread, while itemSelected only changes the current artist. Both selection paths
+ * write to CurrentArtistManager, the same manager whose observable the view state is built from.
  */
 package com.spotify.s4a.features.settings.businesslogic;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,28 +79,43 @@
                 .map(SpotifyUri::new)
                 .map(SpotifyUri::getId)
                 .flatMap(mArtistClient::findById)
-                .doOnSuccess(artist -> {
-                    // Blocks the calling thread until the user stream yields a value, and reads
-                    // only that first value.
-                    User user = mCurrentUserManager.getCurrentUserObservable().blockingFirst();
-                    // True when none of the user's artists has the found artist's URI; take(1)
-                    // stops the scan at the first match.
-                    Boolean artistNotYetAdded = (Observable.fromIterable(user.getArtists()))
-                            .map(Artist::getUri)
-                            .filter(artistUri -> artistUri.equals(artist.getUri()))
-                            .take(1)
-                            .isEmpty()
-                            .blockingGet();
-                    if (artistNotYetAdded) {
-                        User modifiedUser = Observable.just(user.toBuilder().artists(mergeNewArtist(user, artist)).build())
-                                .compose(new UserTransformer(mRafCompletionRepository))
-                                .blockingFirst();
-                        mCurrentUserManager.setCurrentUser(modifiedUser);
-                    }
-                    mCurrentArtistManager.setCurrentArtist(artist.getUri());
-                })
                 .switchIfEmpty(Maybe.error(new ArtistNotFoundError(selectedArtistIdOrUri)))
-                .ignoreElement();
+                .flatMapCompletable(this::addAndSelectArtist);
+    }
+
+    private Completable addAndSelectArtist(Artist artist) {
+        // Waits for the first user value without blocking the subscribing thread; only the user
+        // at selection time is updated, later user emissions are ignored. The user is stored
+        // before the artist becomes current, so its row exists when it is flagged.
+        return mCurrentUserManager.getCurrentUserObservable()
+                .firstOrError()
+                .flatMapCompletable(user -> addArtistIfAbsent(user, artist))
+                .andThen(Completable.fromAction(() -> mCurrentArtistManager.setCurrentArtist(artist.getUri())));
+    }
+
+    private Completable addArtistIfAbsent(User user, Artist artist) {
+        if (containsArtist(user, artist)) {
+            return Completable.complete();
+        }
+        return userWithNewArtist(user, artist)
+                .flatMapCompletable(modifiedUser ->
+                        Completable.fromAction(() -> mCurrentUserManager.setCurrentUser(modifiedUser)));
+    }
+
+    private Single<User> userWithNewArtist(User user, Artist artist) {
+        return Observable.just(user.toBuilder().artists(mergeNewArtist(user, artist)).build())
+                .compose(new UserTransformer(mRafCompletionRepository))
+                .firstOrError();
+    }
+
+    // True when one of the user's artists has the given artist's URI.
+    private static boolean containsArtist(User user, Artist artist) {
+        for (Artist ownedArtist : user.getArtists()) {
+            if (ownedArtist.getUri().equals(artist.getUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Artist> mergeNewArtist(User user, Artist artist) {
